Font prefetching gives callers no say over the connection it uses. Every request starts the background work straight away, whether the device is on home Wi-Fi or a metered mobile plan, although a prefetch is only a convenience and can wait. Let a caller ask for a prefetch that holds back while the active network is metered, and tell that caller whether one was started so it can ask again later. The font store should still be set up either way. The existing prefetch call must keep behaving exactly as it does now, metered network or not.

prefetchFonts takes only a Context. It checks the argument, obtains the store through getInstance, returns early if Build.FINGERPRINT equals "robolectric", and otherwise launches a coroutine on FontStore.scope. The fingerprint is the only condition between the call and the launch, so the state of the connection plays no part. The file's header says the store is wired to a callback bound to fetchAnswerFromBackend, so the launched work probably downloads something, and on a metered plan the user pays for fonts that may not be needed yet.

The missing piece is a choice, not a new default. Some screens may want the fonts at any price because they are about to draw with them, while an app-start warm-up can easily wait for Wi-Fi. The manager cannot tell these apart, but the caller can. I therefore want a second form of prefetchFonts that takes a boolean allowMetered, with the one-argument form passing true. Holding back on metered networks for everyone would be shorter, but it would silently change what present callers get.

The new form returns a boolean: true when a coroutine was launched, false when not. Once a call can decline because of the network, a void result would leave the caller guessing whether to ask again. The one-argument form stays void, so its signature does not change for code that already calls it, and it simply ignores the result. I also know that another class casts a payload to CardFontManager; the type itself is untouched, so that cast is unaffected.

For the network question I use ConnectivityManager.isActiveNetworkMetered from the platform. Testing for Wi-Fi by transport type would be the obvious alternative, but it answers the wrong question: a phone hotspot is Wi-Fi and may well be metered, while some mobile plans are not. The platform already folds that into one answer. The lookup sits in a small private helper, which keeps the prefetch method readable and goes through the application context, as the store creation does according to the header.

The order of the checks matters. The store is obtained first today, and the present comment explains that under Robolectric it still exists although no prefetch runs. I keep that order, so a prefetch declined for a metered network also leaves a store ready for use. The fingerprint check stays ahead of the network check, which means a Robolectric run never touches the connectivity service. And because allowMetered is tested before the helper is called, the one-argument form never asks about the network at all.

Take a device on a metered mobile connection with an ordinary fingerprint. Under the present lines prefetchFonts(context) launches the coroutine, and under the new lines it still does. prefetchFonts(context, false) on the same device creates or reuses the store, launches nothing and returns false. Move the device to unmetered Wi-Fi and the same call launches and returns true. With the fingerprint "robolectric", both forms launch nothing, and the two-argument form returns false whatever the flag says.

There are a few edges. getSystemService can return null, and I treat that as metered, since a caller passing false has asked for caution. With no active network the platform's own answer decides, and I do not second-guess it. The check happens once, at the moment of the call: a device that moves from Wi-Fi to mobile data while the coroutine runs is not interrupted. Nothing is queued after a refusal either, and the Javadoc says so, because otherwise a caller could assume the prefetch will happen by itself later.

One thing has to be checked outside this code. isActiveNetworkMetered needs the ACCESS_NETWORK_STATE permission, which an app that fetches from a backend probably declares already, but the manifest should be confirmed before anyone passes false. Present callers run no risk there, since their path skips the query. The header comment also needs attention: it names the fingerprint as the only reason not to launch, which would no longer be the whole truth.

Tests should pin down the compatible path first: with a metered network and a normal fingerprint, the one-argument call still launches. Then the two-argument form: false on a metered network gives false and no launch, yet leaves FontStore.instance set; false on an unmetered network gives true; true on a metered network gives true. A last case with the "robolectric" fingerprint should return false for both flag values. The fingerprint has to be overridden for the launching cases when they run under Robolectric.

@@ -4,12 +4,14 @@
  * FontStore.manager and the application context. createFontStore wires the store to a "card-fonts"
  * folder under the app's files directory, a private SharedPreferences file, a callback bound to
  * fetchAnswerFromBackend, and a BackgroundTask. prefetchFonts first ensures the instance exists,
- * then launches a coroutine on FontStore.scope unless the build fingerprint is "robolectric".
+ * then launches a coroutine on FontStore.scope unless the build fingerprint is "robolectric" or
+ * the caller has ruled out metered networks and the active one is metered.
  */
 package app.cards.font;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 
 import H6.CoroutineLaunchers;
@@ -38,6 +40,15 @@
     }
 
     /**
+     * Needs the ACCESS_NETWORK_STATE permission. A missing connectivity service counts as metered,
+     * because callers only ask when they want to avoid metered traffic.
+     */
+    private static boolean isActiveNetworkMetered(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager == null || connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
      * The first read of FontStore.instance skips the lock once a store exists. The second read
      * inside the lock stops two threads that both saw null from each creating a store.
      */
@@ -61,15 +72,31 @@
         return fontStore;
     }
 
+    /**
+     * Prefetches on any network, metered or not.
+     */
     public final void prefetchFonts(Context context) {
+        prefetchFonts(context, true);
+    }
+
+    /**
+     * Returns true if a prefetch was launched. With allowMetered false, none is launched while the
+     * active network is metered. The network is checked once, at the time of the call, and a
+     * declined prefetch is not queued, so the caller has to ask again later.
+     */
+    public final boolean prefetchFonts(Context context, boolean allowMetered) {
         Intrinsics.checkNotNullParameter("context", context);
-        // The instance is created before the test check, so under Robolectric the store still
-        // exists but no prefetch runs.
+        // The instance is created before the checks, so under Robolectric or on a declined
+        // network the store still exists but no prefetch runs.
         FontStore fontStore = getInstance(context);
         if (Intrinsics.areEqual(Build.FINGERPRINT, "robolectric")) {
-            return;
+            return false;
+        }
+        if (!allowMetered && isActiveNetworkMetered(context)) {
+            return false;
         }
         CoroutineLaunchers.launch(FontStore.scope, null, null, new CaptureCallbackHolder(fontStore, null), 3);
+        return true;
     }
 }
 }
